Pushing a template to the server gives up at the first failure. One failed image upload or one server error ends the push, clears the template id and reports an error, even if the connection was lost only for a moment. A caller that wants another try has to start the whole push again, at a time when the template is no longer marked as syncing. Callers should be able to ask for a limited number of further tries, with a short pause before each, and hear about an error only when those run out. Existing calls must behave as they do today.

The push has two steps that can fail. `UploadImageUtils.handleUploadTemplateImages` returns false when the images do not go through, and `updatePersonalTemplate` reports a server error through `onError`. Today each step gets exactly one attempt. The first failure in either step drops the id from `syncTemplateIdList` and goes to the callback.

A caller can retry from its callback, and the comment in `onError` already expects that. The weakness is the order: the id is dropped before the callback runs, so between the failure and the caller's new push the template does not count as syncing. Other code that checks the list could probably start a second push of the same template in that gap. A retry from outside also begins with the images again, even if only the server request failed. Retrying inside the function avoids both problems, because the id can stay in the list and only the failed step is repeated.

I add a `retryTimes` parameter after `callback`, with a default of 0. Kotlin callers that pass one or two arguments compile as before, and with 0 the first failure is still the final one. A Java caller would have to pass every parameter, so a third parameter alone would break it. `@JvmOverloads` keeps the form with a template and a callback available from Java, and as a side effect also offers one without a callback.

Both steps share one budget, `retriesLeft`. Separate budgets would let a caller that asks for 2 retries get up to 4, which is harder to explain. The image step becomes a loop that runs while the upload has failed and retries remain. For the server step, `onError` uses up one retry and sends the request again with the same listener, so a second error passes through the same check and the sequence must end. A negative `retryTimes` behaves like 0, since both checks ask for a value above 0.

Each retry waits `PUSH_RETRY_DELAY_MS`, which is 2000 milliseconds. Repeating at once would often hit the same broken connection. `onError` is an ordinary function and cannot call `delay` directly, so it launches a coroutine in `GlobalScope`, the scope this function already uses. Inside that coroutine `this` no longer means the listener, so I keep the listener in a local value first. The converted template is also held in a value, so a server retry sends the same copy as the first request.

Take `retryTimes` = 2, an image upload that fails once and then works, and a server that answers with one error and then accepts. Under the present lines the first false ends the push and no request is sent. Under the new lines the second upload succeeds with `retriesLeft` at 1, the server error brings it to 0, and the second request reaches `onSuccess`. If that second request also fails, `onError` finds `retriesLeft` at 0, drops the id and takes the failure path. With `retryTimes` left at 0, the first false or the first server error ends the push, as it does now.

A server that rejects a template for its content will reject it again, so retries only delay that report. The listener receives nothing but a message string, which is a poor basis for telling the two cases apart, and a small bounded count keeps the cost low. It still has to be checked that a repeated `handleUploadTemplateImages` is harmless for images that already went up, which is probably so, since callers can already push the same template again.

A test should pin down that 0 gives one attempt per step and one error, that the two steps together never use more than `retryTimes` retries, and that the id stays in `syncTemplateIdList` until the final outcome. It should also check that a server retry does not upload the images again.

@@ -4,6 +4,8 @@
  * marked and save/update messages go out. Every path (image failure, server error, server success)
  * removes the template id from syncTemplateIdList, so the id is cleared whether or not the push
  * worked. The optional callback gets onError on the failure paths and onResult on success.
+ * With retryTimes above 0, a failed step is first repeated after a short wait. The failure path is
+ * taken only when no retries are left, and the id stays in syncTemplateIdList until then.
  */
 package com.ixlebex.templatecoordinator.core
 
@@ -12,23 +14,40 @@
 import com.ixlebex.templatecoordinator.module.TemplateRequest
 import com.ixlebex.utiliylibray.util.logI
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import melon.south.com.baselibrary.dao.TemplateModuleDao
 import melon.south.com.baselibrary.local.module.TemplateModule
 import melon.south.com.baselibrary.local.util.DaoFactory
 
+/** Wait before a failed step is repeated, so that a short connection loss can pass. */
+private const val PUSH_RETRY_DELAY_MS = 2000L
+
 /**
  * des 将模版上传推送至服务器
+ *
+ * @param retryTimes how many retries the image upload and the server request may use together
+ * before the push counts as failed; with 0 the first failure is final
  */
-fun TemplateSyncLocalUtils.updateTemplateToServiceCoroutine(templateModule: TemplateModule, callback: TemplateSyncLocalUtils.SyncResultCallback ?= null) {
+@JvmOverloads
+fun TemplateSyncLocalUtils.updateTemplateToServiceCoroutine(templateModule: TemplateModule, callback: TemplateSyncLocalUtils.SyncResultCallback ?= null, retryTimes: Int = 0) {
     GlobalScope.launch {
-    // If the image upload returns false, the template is not sent, the id is dropped from
+    // The image upload and the server request share this budget.
+    var retriesLeft = retryTimes
+    var imagesUploaded = UploadImageUtils.handleUploadTemplateImages(templateModule, false)
+    while (!imagesUploaded && retriesLeft > 0) {
+        retriesLeft--
+        delay(PUSH_RETRY_DELAY_MS)
+        imagesUploaded = UploadImageUtils.handleUploadTemplateImages(templateModule, false)
+    }
+    // If the last image upload returns false, the template is not sent, the id is dropped from
     // syncTemplateIdList and the callback gets onError.
-    if (UploadImageUtils.handleUploadTemplateImages(templateModule, false)) {
+    if (imagesUploaded) {
         // The template is turned into its local form and passed through
         // TemplateModuleLocal.convert before sending, and the response body passed to onSuccess is
-        // never read.
-        TemplateRequest.updatePersonalTemplate(TemplateModuleLocal.convert(templateModule.toTemplateModuleLocal()), object : JCTResponseListener<String> {
+        // never read. A retry of the request sends this same copy.
+        val convertedTemplate = TemplateModuleLocal.convert(templateModule.toTemplateModuleLocal())
+        TemplateRequest.updatePersonalTemplate(convertedTemplate, object : JCTResponseListener<String> {
 
             override fun onSuccess(body: String) {
                 // The row is reloaded from the database by id, and that copy is the one updated.
@@ -53,7 +72,17 @@
             }
 
             override fun onError(message: String) {
-                // The id is dropped before the callback, whose retry resends the same template.
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    // Only the request is repeated, and the id stays in syncTemplateIdList.
+                    val listener = this
+                    GlobalScope.launch {
+                        delay(PUSH_RETRY_DELAY_MS)
+                        TemplateRequest.updatePersonalTemplate(convertedTemplate, listener)
+                    }
+                    return
+                }
+                // The id is dropped before the callback, which may push the same template again.
                 if (syncTemplateIdList.contains(templateModule.id)) {
                     syncTemplateIdList.remove(templateModule.id)
                 }
